Choosing a title in the project header should bring the matching section to the top of the list. Today the list moves only far enough to make the matching row visible, so a section further down appears at the bottom edge, and one already on screen does not move at all. The chosen section should start at the top wherever the list stood before, as far as the list's length allows.

setSelection asks getSelection for an index and hands it to scrollToPosition on the RecyclerView. With a linear layout that call only promises that the row becomes visible. It moves the list by the smallest amount that achieves this, so where the row lands depends on where the list stood before. For a header that switches between sections this is the wrong promise: the user picks a title and expects to read that section from its first row.

Take a list of 30 equally high rows with 8 fitting on screen, standing at the top. If getSelection gives 12, the present call leaves rows 5 to 12 in view, with the wanted row last and the rest of its section below the edge. If it gives 5, that row is already visible and nothing moves, so the tap looks ignored. With the row aligned to the start, the first case shows rows 12 to 19 and the second shows rows 5 to 12.

LinearLayoutManager has scrollToPositionWithOffset for exactly this, and an offset of 0 puts the row at the start of the list area. I keep the existing scrollToPosition call and follow it with the aligned one. The first call still stops a running fling, which the layout manager's own method does not do. Both calls only record a target for the next layout, so the second refines the first and the user sees a single jump. Smooth scrolling with a snap preference would also align the row, but it would turn an immediate jump into an animation, which nobody needs here.

I take the layout manager from the RecyclerView and check its type instead of assuming it. An overriding class could probably install a different one, and then the plain scroll remains as it is today. A grid layout counts as linear, so it gets the alignment too. The type check needs the RecyclerView import. An index of -1, which an override of getSelection might return for an unknown title, is no target for either call, so the list stays where it is. Sections near the end cannot always reach the top: in the example, index 28 ends with rows 22 to 29 in view, because the list has nothing more to show below. I accept that rather than adding blank space. The adapter check in setSelection stays, as does the meaning of the index, so overrides of getSelection need no change.

A test should lay out a list of fixed-height rows and check the first visible position after setSelection in three situations: target below the screen, target already visible but not first, and target above the screen. All three should report the target itself. A fourth case near the end should show the last row fully in view, and a title that maps to -1 should leave the position unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -87,6 +88,8 @@
 
     /**
      * 项目头部切换列表
+     * The row that getSelection finds for the title is placed at the top of the list, or as close
+     * to it as the end of the list allows.
      * @param value title文本
      */
     public void setSelection(String value) {
@@ -94,7 +97,22 @@
         // scrolls to the top.
         if (adapter != null){
             int position = getSelection(value);
-            mViewBinding.recyclerView.scrollToPosition(position);
+            scrollToTop(position);
+        }
+    }
+
+    /**
+     * Scrolls so that the row at position is the first one in view, even if it is already visible
+     * further down. Layout managers that are not linear only make the row visible.
+     */
+    private void scrollToTop(int position) {
+        // Also stops a running fling, which the layout manager's own method does not do.
+        mViewBinding.recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition moves the list only as far as needed to show the row. Both calls
+            // just set the target for the next layout, so this one refines the first.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
